The trial-shop coin sheet always shows the same four categories, but the code assembles that fixed list step by step, repeating the same append wrapper for each row. The row binding also asks twice whether a category has sub-items, so the two answers could drift apart. Make both parts state their intent once, with the same rows, order, texts and nested-list visibility as today.

The rows are a constant set of four: general, product group, holiday product group and SPU. Today the code creates an empty `mutableListOf<GoldCoinItemBean>()` and then wraps each `GoldCoinItemBean` in its own `list.add(` call. Nothing conditional happens between those calls, so the mutation only adds noise. The order matters, because the comment above the list says that position differs from the type code, and that order is easier to check when the rows sit together in one expression.

I pass the four beans straight to `mutableListOf(`. A loop or a table of titles and types would shorten it further, but each row reads different properties of the bean, such as `commonTypeTotalAmount` or `productGroupTotalAmount`, and a table would need accessor lambdas that are harder to read than the constructor calls. I stay with `mutableListOf` rather than `listOf`, because the adapter library works on a mutable data list and `list` should keep the type it has now. The comment about the null sub-list of general coins moves inside the expression, next to its row.

In the binding code, `!it.subList.isNullOrEmpty()` appears once as the argument to `setGone` and again as the condition of the `if` that fills the nested list. These are one decision: a visible nested list must be filled, and a hidden one needs no sub-adapter. If someone later changed only one of them, a card could show a stale or blank list. I evaluate the check once into `hasSubItems` and use it in both places. An early return would also remove the second check, but it would re-indent the whole nested block for little gain. One thing to confirm when compiling is that nothing inside the block relies on a smart cast of `subList` to non-null, since a stored Boolean may not give one; the sub-adapter's data setter probably accepts a nullable list anyway.

Take a bean whose `productGroupAmountList` holds two entries. Under the present lines the second row has type 1 and those two entries, `setGone` receives true and the `if` is entered. Under the new lines the row is the same, `hasSubItems` is true, and both uses see that value. For the general row the sub-list is null, so the present lines compute false twice, while the new ones compute false once, hide the view and skip the block. An empty list also gives false.

A test should pin down the type order 0, 1, 3, 2 and the null sub-list of the general row. For binding, it should cover a null, an empty and a filled sub-list, and also a recycled card that goes from filled to null, because `setGone` must still run on every bind to hide the old nested list. It does, as the call stays ahead of the `if`.

@@ -75,37 +75,29 @@
                 // The display order is general (type 0), product group (1), holiday product group
                 // (3), then SPU (2). List position therefore differs from the type code: the SPU
                 // row is fourth but carries 2.
-                val list = mutableListOf<GoldCoinItemBean>()
-
-                // General coins pass a null sub-list, so their card never shows a nested list.
-                list.add(
+                val list = mutableListOf(
+                    // General coins pass a null sub-list, so their card never shows a nested list.
                     GoldCoinItemBean(
                         "通用币",
                         0,
                         "全场商品可用（除标记仅指定币种可用商品外）",
                         it.commonTypeTotalAmount,
                         null
-                    )
-                )
-                list.add(
+                    ),
                     GoldCoinItemBean(
                         "产品组币",
                         1,
                         "仅产品组内商品可使用（除年节品项）",
                         it.productGroupTotalAmount,
                         it.productGroupAmountList
-                    )
-                )
-                list.add(
+                    ),
                     GoldCoinItemBean(
                         "产品组（年节）币",
                         3,
                         "仅产品组内商品可使用（含年节品项）",
                         it.yearProductGroupTotalAmount,
                         it.yearProductGroupAmountList
-                    )
-                )
-                list.add(
+                    ),
                     GoldCoinItemBean(
                         "SPU币",
                         2,
@@ -130,11 +122,12 @@
                     holder.setText(R.id.tv_primary_title, it.coinPrimaryName)
                     holder.setText(R.id.tv_sub_title, it.coinSubName)
                     holder.setText(R.id.tv_primary_value, it.totalAmount.formatDoubleFixed())
+                    val hasSubItems = !it.subList.isNullOrEmpty()
                     // Passing true shows the nested list only when there are sub-items. An empty
                     // or null list hides it, which also hides the list on a recycled card that had
                     // one before.
-                    holder.setGone(R.id.sub_recycle_view, !it.subList.isNullOrEmpty())
-                    if (!it.subList.isNullOrEmpty()) {
+                    holder.setGone(R.id.sub_recycle_view, hasSubItems)
+                    if (hasSubItems) {
                         // A new sub-adapter is made on every bind, so each card's nested list owns
                         // its own data and click listener.
                         val subAdapter = TrialShopCoinInfoAdapter2()
